The title bar's layout has a small badge dot beside the back button and beside each of the two right buttons, and the view finds all three. Nothing in the view can show, hide, query or restyle them, so a screen that wants to flag unread content has to reach into the public fields and repeat the null checks itself. The title bar should offer this directly: toggle each dot, ask whether it is shown, hide all of them at once, and change the dot icon using the same -1 and 0 conventions as the other setters.

The view caches leftDot, rightDot and rightDot2 in initView, after the buttons they belong to. After that, nothing in the class touches them again. Every other child view except rightLayout, which only has a getter, has at least one setter that wraps a null check and a visibility or content change. The dots have none. They simply stay in whatever state the layout XML gives them. A screen that wants an unread marker on, say, the second right button has to write titleBarView.rightDot2.setVisibility(View.VISIBLE) itself. It also has to remember that the field is null whenever a subclass overrides getLayoutResId with a layout that lacks that id. That gap is what I want to close.

I will add three pairs of methods, one pair per dot. Each pair has a setter that takes a boolean and a query that reports the dot's state. The names follow the existing family: setPageLeftDotVisible and isPageLeftDotVisible, then the same shape for PageRight and PageRight2. Each pair goes right after the visibility methods of the button it sits beside. That puts them after setPageLeftVisible, after setPageRightInVisible and after setPageRight2Visiable, so a reader finds the dot next to its button. I considered one method that takes an index or enum to pick the dot. The class already spells out each button separately, and callers use that style everywhere, so separate methods fit better.

The three pairs share their logic through two private helpers placed at the end of the class. setDotVisible returns early on a null dot and otherwise sets VISIBLE or GONE. isDotVisible returns true only when the dot exists and its own visibility is VISIBLE. I chose GONE over INVISIBLE for the hidden state. A dot is a decoration, and it should not keep space next to the button. This also matches setPageRightGone and setPageRight2Gone, which are the more common way the file hides things.

One design choice matters: the dot setters do not call setVisibility(VISIBLE) on the bar. Most content setters in the file do reveal the bar, and the class header says so. A dot, though, is an annotation on a button and not content of its own. If turning on a badge revealed a bar that the screen had deliberately left hidden, that would surprise the caller. The setters also leave the neighbouring button alone. They do not show it, hide it or change whether it can be clicked. Showing a dot next to a GONE button is allowed, and the caller is responsible for it. I will document this on the setters and in the class header, which currently says that most setters that show content also reveal the bar. I extend that sentence with "the dot setters do not", so it stays accurate.

For the query methods I also need to say precisely what "visible" means. isPageRightDotVisible reports the dot's own visibility flag, not whether it is actually on screen. If the whole bar is still GONE from initView, the query can return true while nothing is drawn. That is the useful answer for a caller who wants to know whether it already turned a badge on. Being drawn is a different question, and the caller can answer it by looking at the bar.

Beyond the per-dot pairs, I add setPageDotsGone next to setGone. It hides all three dots in one call, for the common case where a screen clears its unread state. Each dot passes through the same null-tolerant helper, so a custom layout that defines only some of the dot ids still works.

The last piece is the dot icon. I add setPageDotDrawable(Context, int), which follows the sentinel rule described in the class header: -1 keeps the current image, 0 clears it, and any other id replaces it. I base it on setPageLeftBackDrawable rather than on setBackDrawable. setPageLeftBackDrawable loads the drawable through ClickUtils.getDrawable only to check that the id resolves, then calls setImageResource with the id. The reason matters here. One id is applied to three ImageViews. If I loaded a single Drawable and gave the same instance to all three, they would share bounds, state and the callback, which belongs to only one view at a time. setImageResource makes each ImageView resolve its own copy. As in the other loaders, a Throwable from ClickUtils.getDrawable is printed and swallowed. A null result then leaves all three dots unchanged.

This method also does not reveal the bar or change dot visibility. Changing the icon of a hidden dot only prepares it for when it is shown. I keep the Context parameter for symmetry with setPageLeftBackDrawable and setBackDrawable, and because ClickUtils.getDrawable is already called that way. Callers will probably pass the activity.

I also document the three dot fields themselves. The class's existing field comment says that missing ids leave fields null. The new comment adds that the dots' starting visibility comes from the layout, and that the dot setters change only the dot. It does not claim which state the layout starts them in, because that depends on the XML, probably GONE, and that still has to be checked if anyone relies on it.

Here are some concrete cases. Today, a caller that wants the first right button's badge has no method. It writes to rightDot directly, and that write throws a NullPointerException on a layout without p_title_bar_right_dot. With the new methods, setPageRightDotVisible(true) makes rightDot VISIBLE, and isPageRightDotVisible() returns true. On the layout without the id, the same call does nothing and the query returns false. The bar stays GONE in both cases unless another setter such as setPageTitle has revealed it.

A second example covers the icon. setPageDotDrawable(context, -1) leaves all three images as they are. setPageDotDrawable(context, 0) calls setImageResource(0) on each existing dot, which clears it. A real drawable id that resolves is set on each dot separately. An id that makes getDrawable throw prints the stack trace and changes nothing.

Nothing existing changes behaviour. No current method other than initView reads or writes the dot fields, so setPageRightGone, setPageRightInVisible and the rest keep doing exactly what they did. The fields stay public with the same names, so code that already touches them directly keeps compiling. The background color calls made elsewhere in the program through setBackgroundColorResource are unaffected. The only change to existing text is the rewrapped class header and the new field comment.

A test should check the following. Each setter toggles only its own dot between VISIBLE and GONE, and each query mirrors it. None of the dot methods changes the bar's own visibility or the visibility and clickability of the neighbouring button. setPageDotsGone hides all three dots. The -1, 0 and real-id cases of setPageDotDrawable behave as described. A subclass whose getLayoutResId lacks the dot ids makes every dot setter a no-op and every query false, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar view that inflates its layout into itself, caches the child views by id and
  * starts hidden (GONE). Callers then use the setters to configure the title or subtitle, a left
- * back button, up to two right buttons, a custom right area and a select checkbox. Most setters
- * that show content also make the whole bar visible. Every click or check change is forwarded to
+ * back button, up to two right buttons, a custom right area, a select checkbox and a badge dot
+ * beside the back button and each right button. Most setters that show content also make the
+ * whole bar visible; the dot setters do not. Every click or check change is forwarded to
  * the one TitleBarListener set through setTitleBar, and that listener is read only when the event
  * fires. Across the setters, a resource id of -1 means keep the current text or icon, and 0
  * usually means clear the icon.
@@ -63,6 +64,11 @@
      * Holds the constructor's context; setPageStyle resolves its colors and back icon through it.
      */
     public Context context;
+    /**
+     * Badge dots beside leftBtn, rightBtn and rightBtn2. Their starting visibility comes from the
+     * layout. The dot setters change only the dot itself; they never reveal the bar or touch the
+     * button next to the dot.
+     */
     public ImageView leftDot;
     public ImageView rightDot;
     public ImageView rightDot2;
@@ -190,6 +196,48 @@
     }
 
     /**
+     * Hides all three badge dots at once, for example when a screen clears its unread state.
+     * Dots missing from the layout are skipped, and the bar's own visibility does not change.
+     */
+    public void setPageDotsGone() {
+        setDotVisible(leftDot, false);
+        setDotVisible(rightDot, false);
+        setDotVisible(rightDot2, false);
+    }
+
+    /**
+     * Applies one icon to all three badge dots. -1 keeps the current icon and 0 clears it. Like
+     * setPageLeftBackDrawable, the drawable is loaded only to check that the id resolves, and each
+     * dot then resolves its own copy from the id so no Drawable instance is shared between views.
+     * Neither the dots' visibility nor the bar's changes.
+     */
+    public void setPageDotDrawable(Context context, int dotResId) {
+        if (-1 == dotResId) {
+            return;
+        }
+        if (0 != dotResId) {
+            Drawable dotDrawable = null;
+            try {
+                dotDrawable = ClickUtils.getDrawable(context, dotResId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (dotDrawable == null) {
+                return;
+            }
+        }
+        if (leftDot != null) {
+            leftDot.setImageResource(dotResId);
+        }
+        if (rightDot != null) {
+            rightDot.setImageResource(dotResId);
+        }
+        if (rightDot2 != null) {
+            rightDot2.setImageResource(dotResId);
+        }
+    }
+
+    /**
      * Applies one resolved color int to the title and both right buttons; the subtitle is left
      * alone and has its own setSubTitleColor.
      */
@@ -439,6 +487,22 @@
         // Clears the start padding that setSubPageTitle adds while leftBtn is hidden, so the
         // subtitle is not indented next to a visible button.
         subTitle.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Shows or hides the badge dot beside the back button. The button itself and the bar's
+     * visibility are left as they are.
+     */
+    public void setPageLeftDotVisible(boolean isVisible) {
+        setDotVisible(leftDot, isVisible);
+    }
+
+    /**
+     * Reports the dot's own visibility, so it can be true while the bar is still GONE. Returns
+     * false when the layout has no left dot.
+     */
+    public boolean isPageLeftDotVisible() {
+        return isDotVisible(leftDot);
     }
 
     /**
@@ -576,6 +640,21 @@
         rightBtn.setClickable(false);
     }
 
+    /**
+     * Shows or hides the badge dot beside rightBtn. The button's visibility and clickability and
+     * the bar's visibility are left as they are.
+     */
+    public void setPageRightDotVisible(boolean isVisible) {
+        setDotVisible(rightDot, isVisible);
+    }
+
+    /**
+     * Reports the dot's own visibility; false when the layout has no right dot.
+     */
+    public boolean isPageRightDotVisible() {
+        return isDotVisible(rightDot);
+    }
+
     public void setSelectClickable(boolean selectClickable) {
         if (selectBox == null) {
             return;
@@ -612,6 +691,21 @@
             return;
         }
         rightBtn2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the badge dot beside rightBtn2. The button and the bar's visibility are left
+     * as they are.
+     */
+    public void setPageRight2DotVisible(boolean isVisible) {
+        setDotVisible(rightDot2, isVisible);
+    }
+
+    /**
+     * Reports the dot's own visibility; false when the layout has no second right dot.
+     */
+    public boolean isPageRight2DotVisible() {
+        return isDotVisible(rightDot2);
     }
 
     /**
@@ -777,4 +871,18 @@
     public void setTitleBar(TitleBarListener clickArea) {
         titleBarListener = clickArea;
     }
+
+    /**
+     * Hidden dots use GONE so they take no space beside their button. A null dot is skipped.
+     */
+    private void setDotVisible(ImageView dot, boolean isVisible) {
+        if (dot == null) {
+            return;
+        }
+        dot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDotVisible(ImageView dot) {
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
 }
